Code that cares about only one key system has no direct way to follow it in the content protection registry. Every callback hears about every registered integration, and the only query returns integrations for all key systems, so each consumer has to filter by hand. Let callers of addIntegrationInitCallback, removeIntegrationInitCallback and getContentProtectionIntegrationInits name a key system and deal only with integrations for it. A callback that listens both to everything and to one key system should still hear about each registration once. Existing calls without a key system must behave as they do now.

The registry has two outlets today. Code can add a callback, which goes into a single set, or ask for the list of integration inits, which comes back as a full copy. Neither outlet knows anything about key systems, although every registration carries one: registerContentProtectionIntegration passes keySystem.toString() to the bridge just before it notifies the callbacks.

The gap shows up for any component that supports a single key system. Its callback is invoked for each registration regardless, because the loop at the end walks the whole callbacks set and calls onResult without any condition. The component must then inspect the init and drop what it does not want, and repeat the same check over the returned list. That filter belongs in the registry, which already has the key system in hand at the moment it sends out the news.

An example makes the difference concrete. Suppose the program registers "acme" for KeySystemId.WIDEVINE and then "acme" for KeySystemId.PLAYREADY with a callback in place. Under the present lines that callback gets onResult twice, and the list holds both inits. With the new lines, a callback added for KeySystemId.WIDEVINE gets onResult once, with the first init, and asking for the inits of KeySystemId.PLAYREADY gives a list with just the second. The callback added without a key system still gets both.

I add overloads of the existing three methods rather than new names, since the operation is the same and only its scope is narrower. The key system comes first and the callback last, which reads well when the callback is a lambda. The overloads differ from the present methods in their number of parameters, so a call that passes a method reference such as announced::add still resolves to the one-argument method without ambiguity.

For storage I considered wrapping a restricted callback in another callback that checks the key system and putting the wrapper into the existing set. That looks smaller, but it breaks removal: the caller holds the inner callback, the set holds the wrapper, and callbacks.remove would find nothing. It would also undo the documented promise that adding the same callback twice has no effect, since two wrappers are two distinct objects. A map from key system to a set of callbacks keeps both properties without extra bookkeeping.

That map relies on KeySystemId having a hashCode that agrees with its equals. It is used through constants such as WIDEVINE and PLAYREADY, so it is probably an enum or a fixed set of instances, and either would be fine; it is still worth a quick check. I create the inner set with a plain get and put instead of computeIfAbsent, because that method depends on the Android API level or on desugaring, and I do not want this class to raise that question for the sake of two lines.

Removal has to be symmetrical. The two-argument removal undoes only the two-argument addition for the same key system, and the one-argument removal keeps doing exactly what it does now on the unrestricted set. Someone who listens to two key systems can therefore stop following one and keep the other. When the last callback for a key system goes, its entry goes as well, so the map does not collect empty sets. Removing a callback that was never added for that key system does nothing, just as removing an unknown callback from a set does nothing today.

The delicate case is one callback that is present in both places. Running the two groups one after the other would call it twice for a single registration. I therefore work out the key-system group first and take out of it everything that is also in callbacks. Doing this before the first loop matters: if I checked membership only afterwards, a callback that unsubscribes from everything while it is being called would no longer be found in callbacks and would be called a second time through its key-system entry.

Working on a separate set has another benefit. A component waiting for one key system will likely want to unsubscribe as soon as it hears about it, and changing the stored set during the second loop is harmless because that loop walks the copy. I leave the existing loop over callbacks exactly as it is, including how it reacts to changes made while it runs, since altering that is a separate question.

The narrowed query builds a new list, so callers cannot reach the registry's own list through it, in line with what the comment on the present getter says. It keeps the order of the full list and returns an empty list when nothing matches. It also covers the catch-up case: callbacks are only called at registration time, so a component that arrives late can read the inits for its key system and then follow new ones. I do not replay earlier registrations on adding a callback, because the unrestricted method does not do that and the two should not differ there.

Tests should pin down that a restricted callback hears its own key system and not another, that one added both ways hears each registration once, also when it drops its unrestricted subscription while being called, and that it goes quiet after the matching removal. For the query, I would check both the filtered result and the empty one. The present expectation that an unrestricted callback hears both "acme" registrations should stay untouched.

@@ -12,8 +12,10 @@
 import com.valsafen.android.internal.util.ResultCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ContentProtectionRegistry {
@@ -32,6 +34,12 @@
     private final Set<ResultCallback<ContentProtectionIntegrationInit>> callbacks = new HashSet<>();
 
     /**
+     * {@link ResultCallback}s that only want to hear about a single key system, grouped by that
+     * key system. A key system without any callbacks has no entry.
+     */
+    private final Map<KeySystemId, Set<ResultCallback<ContentProtectionIntegrationInit>>> keySystemCallbacks = new HashMap<>();
+
+    /**
      * The bridge used to register a content protection integration into the Native Android
      * layer indirectly through the SBG layer.
      */
@@ -44,8 +52,37 @@
         callbacks.add(callback);
     }
 
+    /**
+     * Adds a callback that is only called for integrations registered for the given key system.
+     * Integrations registered earlier are not announced; they are available through
+     * {@link #getContentProtectionIntegrationInits(KeySystemId)}.
+     */
+    public void addIntegrationInitCallback(@NonNull KeySystemId keySystem, ResultCallback<ContentProtectionIntegrationInit> callback) {
+        Set<ResultCallback<ContentProtectionIntegrationInit>> registered = keySystemCallbacks.get(keySystem);
+        if (registered == null) {
+            registered = new HashSet<>();
+            keySystemCallbacks.put(keySystem, registered);
+        }
+        registered.add(callback);
+    }
+
     public void removeIntegrationInitCallback(ResultCallback<ContentProtectionIntegrationInit> callback) {
         callbacks.remove(callback);
+    }
+
+    /**
+     * Removes a callback that was added for the given key system. The same callback added for
+     * another key system, or without one, stays in place.
+     */
+    public void removeIntegrationInitCallback(@NonNull KeySystemId keySystem, ResultCallback<ContentProtectionIntegrationInit> callback) {
+        Set<ResultCallback<ContentProtectionIntegrationInit>> registered = keySystemCallbacks.get(keySystem);
+        if (registered == null) {
+            return;
+        }
+        registered.remove(callback);
+        if (registered.isEmpty()) {
+            keySystemCallbacks.remove(keySystem);
+        }
     }
 
     /**
@@ -54,6 +91,20 @@
     public List<ContentProtectionIntegrationInit> getContentProtectionIntegrationInits() {
         // Returns a copy so callers cannot change the registry through the returned list.
         return new ArrayList<>(contentProtectionIntegrationInits);
+    }
+
+    /**
+     * Returns list of Content Protection integration registrations for the given key system, in
+     * the same order as the full list. The list is empty if there are none.
+     */
+    public List<ContentProtectionIntegrationInit> getContentProtectionIntegrationInits(@NonNull KeySystemId keySystem) {
+        List<ContentProtectionIntegrationInit> matching = new ArrayList<>();
+        for (ContentProtectionIntegrationInit init : contentProtectionIntegrationInits) {
+            if (init.getKeySystem().equals(keySystem)) {
+                matching.add(init);
+            }
+        }
+        return matching;
     }
 
     /**
@@ -90,6 +141,14 @@
         // Register the drm integration with the content protection bridge
         bridge.registerContentProtectionIntegration(integrationId, keySystem.toString());
 
+        // Collect the callbacks for this key system up front, without those that listen to
+        // everything, so that no callback is called twice for one registration.
+        Set<ResultCallback<ContentProtectionIntegrationInit>> keySystemOnly = new HashSet<>();
+        if (keySystemCallbacks.containsKey(keySystem)) {
+            keySystemOnly.addAll(keySystemCallbacks.get(keySystem));
+            keySystemOnly.removeAll(callbacks);
+        }
+
         // Send the registration to all listening integrationInitCallbacks
         for(ResultCallback<ContentProtectionIntegrationInit> callback: callbacks) {
             // Callbacks run synchronously after the builder and bridge are updated, so a callback
@@ -97,5 +156,8 @@
             // guaranteed.
             callback.onResult(integrationInit);
         }
+        for (ResultCallback<ContentProtectionIntegrationInit> callback : keySystemOnly) {
+            callback.onResult(integrationInit);
+        }
     }
 }
